The cancel-scan page drops entries without telling anyone. If the scanner reports success but returns no barcode, or the user presses the keyboard action with an empty or whitespace-only field, the blank value is sent on as a cancellation lookup. If the page is used before its callback is wired up, the entry is silently ignored and the user sees nothing at all. Blank entries should never reach the order presenter, and every rejected entry should show a clear, specific message on the search field. The message should go away once a valid entry is sent or the page is cleared.

Today the page has two ways to send a barcode to the parent's presenter. One is the scanner result handled in onFragmentResult. The other is the editor action on the search field. Both call scanData(1, …) on the presenter reached through callBack.getOpenOrderFragment(). Both only check that callBack is not null, and neither looks at the value itself.

The result path checks null != data together with requestCode == 10003 and resultCode == 20000. If all three hold, it puts the "scan_result" extra into the field and forwards it. If the scanner reports success but sends no intent, the whole block is skipped. If the intent has no "scan_result" extra, getStringExtra gives null. setText(null) then empties the field, and scanData(1, null) is called anyway. The editor path forwards search.getText().toString() as it is, so an empty field sends "" and a field of spaces sends those spaces. In every case where callBack is still null, the entry is thrown away with no feedback. The user only sees that nothing happened.

The callback case is real, not theoretical. The parent creates the page and calls setCallback(() -> this) on it, so in normal use the callback is set early. Still, the class header says plainly that entries are not forwarded until setCallback runs. A screen that swallows a scan with no sign that it did so is confusing, so that case deserves a message as much as the blank one.

The cause is that the check for whether an entry can be sent is written twice, inline, and covers only the callback. I want one private helper, submitCode, that both paths call. It rejects a null or blank code. It then rejects sending when there is no callback. Only after that does it clear any earlier error and call scanData(1, code). Putting the decision in one place means the scanner and the keyboard cannot drift apart again. It also means a later rule, such as a length check, has one home.

For the feedback I use EditText.setError on the search field. It is already the view the user is looking at, it needs nothing beyond the widget class the file already imports, and it marks the exact field the problem is in. A toast or dialog would mean reaching into the base class or the parent for helpers this page does not use now. The error also sits well with clearData, which already works on the same field. The messages are private constants, so the two paths share wording: "No barcode was read, please scan again" for an empty scan, "Please enter or scan a barcode" for an empty field, and "Cancellation is not ready yet, please try again" for a missing callback. The helper takes the empty-value message as a parameter, so each path reports its own cause.

The result path is rearranged so that a successful scan with no intent is no longer skipped. When requestCode is 10003 and resultCode is 20000 but data is null, the field is left as it is and the empty-scan error is shown. When data is present, the text is still put into the field first, just as now, and then handed to submitCode with the empty-scan message. Other request or result codes are still ignored as before. I do not want to guess which result code means the user cancelled the scanner, and flagging a cancel as an error would be wrong.

The editor listener keeps returning true for every action, as its comment says, and it still passes the raw typed text, not the display-only case transformation. The blank test uses trim() only to decide. The value sent is untouched, so " AB12 " is still forwarded with its spaces, exactly as today. clearData now also calls setError(null), so a stale message does not outlive the reset. Its comment changes to say that, and the class header comment changes to say that blank and early entries are rejected with an error on the field.

Two examples show the difference. With the callback set and an empty field, pressing the keyboard action today calls scanData(1, ""). Afterwards nothing is sent and the field shows "Please enter or scan a barcode". With no callback yet and a scan that returns "ab123", today the field shows ab123 and nothing else happens. Afterwards the field still shows ab123, but with the error "Cancellation is not ready yet, please try again", and nothing is sent. A normal scan of "ab123" with the callback set behaves as before and also clears any error left on the field.

Callers notice one change in behaviour. Blank or null values no longer reach the presenter's scanData with type 1. The presenter probably treats a blank code as a lookup that finds nothing, so nothing useful is lost, but that still has to be checked in ScanPresenter. setCallback is left alone on purpose. The parent calls it straight after constructing the page, before init has found the views, so touching search there could hit a null field. The parent's call to clearData and the test that finds this page by type keep working unchanged.

A test should pin down four things. First, an empty or whitespace-only field never calls scanData. Second, a scanner success with a null intent or a missing extra shows the empty-scan error and sends nothing. Third, an entry made with no callback shows the not-ready error. Fourth, a valid entry after a rejected one forwards the raw text and leaves getError() null, and clearData also leaves getError() null.

@@ -1,8 +1,9 @@
 /*
  * Gives the scan-only entry point for cancellation. A barcode from the scanner result or the
  * keyboard action is shown in the search field and sent with type 1 to the presenter of the parent
- * OpenOrderFragment, reached through the callback. Until setCallback has been called, entries are
- * not forwarded, and this page keeps no list of its own.
+ * OpenOrderFragment, reached through the callback. Blank entries and entries made before
+ * setCallback has been called are not forwarded; the search field shows an error instead. This page
+ * keeps no list of its own.
  */
 package com.elritra.superadvise.ui.fragment.home.top.open.order;
 
@@ -25,17 +26,26 @@
 
     private EditText search;
 
+    private static final String EMPTY_SCAN_MESSAGE = "No barcode was read, please scan again";
+
+    private static final String EMPTY_INPUT_MESSAGE = "Please enter or scan a barcode";
+
+    private static final String NOT_READY_MESSAGE = "Cancellation is not ready yet, please try again";
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // 10003: scan request, 20000: scan succeeded
-        if (null != data && requestCode == 10003 && resultCode == 20000) {
+        if (requestCode == 10003 && resultCode == 20000) {
+            if (null == data) {
+                // A successful scan without a result intent leaves the field as it is.
+                search.setError(EMPTY_SCAN_MESSAGE);
+                return;
+            }
             final String scanResult = data.getStringExtra("scan_result");
             // The scanned text is shown and forwarded at once, so no extra action is needed.
             search.setText(scanResult);
-            if (null != callBack) {
-                callBack.getOpenOrderFragment().presenter.scanData(1, scanResult);
-            }
+            submitCode(scanResult, EMPTY_SCAN_MESSAGE);
         }
     }
 
@@ -65,14 +75,29 @@
         // The request code 10003 is the one that onFragmentResult checks for.
         scan.setOnClickListener(v -> jumpScanFragment(10003));
         // Every editor action is consumed, and the presenter gets the raw typed text, not the
-        // display-only case transformation.
+        // display-only case transformation. Blank text is rejected with an error on the field.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            if (null != CancelScanFragment.this.callBack) {
-                CancelScanFragment.this.callBack.getOpenOrderFragment().presenter.scanData(1, search.getText().toString());
-            }
+            submitCode(search.getText().toString(), EMPTY_INPUT_MESSAGE);
             return true;
         });
         search.setTransformationMethod(new AutoCaseTransformationMethod());
+    }
+
+    /**
+     * Sends a code to the parent's presenter, or shows on the search field why it was not sent.
+     * The blank check ignores surrounding spaces, but the code is forwarded exactly as given.
+     */
+    private void submitCode(String code, String emptyMessage) {
+        if (null == code || code.trim().isEmpty()) {
+            search.setError(emptyMessage);
+            return;
+        }
+        if (null == callBack) {
+            search.setError(NOT_READY_MESSAGE);
+            return;
+        }
+        search.setError(null);
+        callBack.getOpenOrderFragment().presenter.scanData(1, code);
     }
 
     @Override
@@ -82,8 +107,9 @@
 
     @Override
     public void clearData() {
-        // Clearing empties only the search field.
+        // Clearing empties the search field and removes any error shown on it.
         search.setText(null);
+        search.setError(null);
     }
 
     @Override
